A sql_query recipe can currently run for as long as the database lets it, and only a manual abort stops it. A runaway query can hold a job, and any scenario waiting on it, indefinitely. Recipes should be able to set a maximum query run time in their params, after which the activity fails.

Today `sqlQuery` opens a connection on the output's database and creates a statement. It turns autocommit off, sets a fetch size of 1000, publishes the statement for `requestAbort` and runs the payload with `executeQuery`. Nothing bounds how long that takes. The only way out of a stuck or very slow query is `abort_NT`, which cancels the published statement. Scenario steps that poll `getStatus_NT` wait for as long as the job runs. The recipe already carries a `params` object, which `embedDataset` reads for its options. That is the natural place for a per-recipe setting.

JDBC has `Statement.setQueryTimeout` for exactly this, so I use it rather than a watchdog thread calling `cancel`. The driver enforces the limit and throws when it passes. `compute` already turns any exception into a FAILED activity, or ABORTED if an abort was requested, and the dependents are then skipped. The setting is `params.queryTimeoutSeconds`, read by `sqlQuery`, which now takes the recipe as well as the payload. The single call site in `run` passes `a.recipe`.

A missing or JSON-null key gives 0, which is also JDBC's "no limit", so recipes without the key behave exactly as before. A negative value fails the activity with a clear message before any connection is opened, instead of the driver's own error. A value that is not a number makes `getAsInt` throw, which also fails the activity. I only call `setQueryTimeout` when the value is above 0, and I log the limit to the activity log.

For example, params {"queryTimeoutSeconds": 300} are ignored today and the query runs unbounded. With the change, the statement gets a 300 s limit and the activity log notes it. With {"queryTimeoutSeconds": -5}, today nothing happens; with the change the activity fails with "The sql_query recipe X has a negative query timeout: -5". A test should pin down that absent and 0 leave the statement without a timeout, that a positive value reaches the statement, and that a negative one fails before any query runs.

@@ -523,7 +523,7 @@
             } else if ("sql_query".equals(a.recipe.type)) {
                 if (outputs.size() != 1) throw new IllegalArgumentException("A sql_query recipe writes one dataset, not " + outputs.size());
                 if (a.payload == null || a.payload.isBlank()) throw new IllegalArgumentException("The sql_query recipe " + a.recipe.name + " has no query");
-                sqlQuery(a.payload, AnyLoc.resolveSmart(pk, outputs.get(0).ref), activityLog);
+                sqlQuery(a.recipe, a.payload, AnyLoc.resolveSmart(pk, outputs.get(0).ref), activityLog);
             } else if (EMBED_DATASET.equals(a.recipe.type)) {
                 if (inputs.size() != 1 || outputs.size() != 1) throw new IllegalArgumentException("An embed_dataset recipe reads one dataset into one knowledge bank");
                 embedDataset(a.recipe, AnyLoc.resolveSmart(pk, inputs.get(0).ref), AnyLoc.resolveSmart(pk, outputs.get(0).ref), activityLog);
@@ -575,8 +575,16 @@
             log(activityLog, "Copied " + fr.result.rows + " rows");
         }
 
-        /** Runs the query in the output's database and writes its rows into the output, by column name. */
-        private void sqlQuery(String query, AnyLoc outLoc, File activityLog) throws Exception {
+        /**
+         * Runs the query in the output's database and writes its rows into the output, by column name.
+         * The recipe's {@code params.queryTimeoutSeconds}, when above 0, bounds the query's run time.
+         */
+        private void sqlQuery(SerializedRecipe recipe, String query, AnyLoc outLoc, File activityLog) throws Exception {
+            JsonElement timeout = recipe.params == null ? null : recipe.params.get("queryTimeoutSeconds");
+            // Missing or null means no limit, as 0 does for JDBC; a negative value is rejected
+            // before connecting.
+            int timeoutSeconds = timeout == null || timeout.isJsonNull() ? 0 : timeout.getAsInt();
+            if (timeoutSeconds < 0) throw new IllegalArgumentException("The sql_query recipe " + recipe.name + " has a negative query timeout: " + timeoutSeconds);
             Dataset out = dataset(outLoc);
             try (DatasetHandler h = DatasetHandlerFactory.build(authCtx, out)) {
                 if (!(h instanceof AbstractSQLDatasetHandler sql)) throw new IllegalArgumentException("The output " + outLoc + " of a sql_query recipe is not an SQL dataset");
@@ -588,6 +596,12 @@
                     // time instead of loading the whole result.
                     c.setAutoCommit(false);
                     st.setFetchSize(1000);
+                    // Past the timeout the driver stops the query and throws, which fails the
+                    // activity unless an abort was requested.
+                    if (timeoutSeconds > 0) {
+                        st.setQueryTimeout(timeoutSeconds);
+                        log(activityLog, "Query timeout: " + timeoutSeconds + " s");
+                    }
                     // Published so requestAbort can cancel the query while it runs.
                     statement = st;
                     // Checked after publishing, so an abort that arrives around this point is
